Choosing "Later" on the rating prompt does not actually put it off. The dialog closes, but the stored launch count and first-launch time are left as they were. The conditions that showed the prompt still hold, so it comes back on every following launch. Backing out of the dialog with the back key or by tapping outside it behaves the same way.

Putting the prompt off should start the wait over. It should return only after the usual number of further launches and days. Rating and declining should still end the prompts for good.

Today the rater counts launches in onAppLaunched and records the time of the first one under FIRST_LAUNCH. shouldShowPrompt returns true once DONE is unset, LAUNCH_COUNT is at least LAUNCHES_UNTIL_PROMPT, and DAYS_UNTIL_PROMPT days have passed since FIRST_LAUNCH. In onClick, the positive button opens the store page and falls through to set DONE. The negative button sets DONE. The default branch, which handles the neutral "later" button, does nothing but let the dialog close.

That default branch is the cause of the problem. None of the three conditions changes when the user picks later, and the launch count only ever grows. On the next launch, onAppLaunched increments the count again, and shouldShowPrompt is still true. The main activity creates the rater, reports the launch, asks shouldShowPrompt and then calls showPrompt. So a user who says "later" is asked again at every start. From the user's side that is worse than declining, and it probably pushes people to pick "never" just to stop the nagging.

Take an example. LAUNCH_COUNT is 3, FIRST_LAUNCH is three days ago, and the user picks later. Today nothing is written. The next launch stores 4, and since three days exceed two, the prompt shows again. With the fix, later writes LAUNCH_COUNT 0 and FIRST_LAUNCH as now. The next launch stores 1, waited is close to zero, and shouldShowPrompt is false. It turns true again only once the count reaches 3 and two more days have passed.

I want later to restart the wait using the same two keys that already drive the first prompt. Resetting LAUNCH_COUNT to 0 and setting FIRST_LAUNCH to the current time is enough. onAppLaunched only fills FIRST_LAUNCH when it reads 0, so it leaves the new start time alone and keeps counting from there. I considered a separate "postponed until" timestamp. It would add a new stored key and a second check in shouldShowPrompt, and it would still leave the launch-count condition satisfied. I also considered setting DONE on later, but that would quietly turn later into never. Reusing the existing keys keeps the stored format as it is. It also means the first wait and every later wait follow one rule. I put the reset in a small package-private method, so both the button and the cancel path share it and a test can reach it.

Backing out of the dialog is the other half of the same gap. No cancel listener is set in showPrompt, so pressing back or tapping outside leaves everything untouched, just like later does now. Treating a cancel as declining would be presumptuous. Treating it as later matches what the user most likely meant. So AppRater also implements DialogInterface.OnCancelListener, showPrompt registers this through setOnCancelListener, and onCancel postpones. Button clicks dismiss the dialog rather than cancel it, so a positive or negative click does not also trigger the reset. DONE stays set for those choices, and shouldShowPrompt ignores the counters anyway once DONE is true.

Some comments become false with this change. The class comment says later only closes the dialog. The onAppLaunched comment speaks of keeping the time of "the first" launch, which after a postponement really means the start of the current wait. The comment in the default branch also changes. I update all three so they describe the restarted wait.

Callers are unaffected. The constructor, onAppLaunched, shouldShowPrompt and showPrompt keep their signatures. Adding an interface to the class declaration breaks nothing. The existing test writes LAUNCH_COUNT 2 and a FIRST_LAUNCH three days back through prefs and the package-private constants. It keeps working, because those names and their meaning stay.

A test should check three things. After onClick with BUTTON_NEUTRAL, shouldShowPrompt is false, LAUNCH_COUNT reads 0 and FIRST_LAUNCH is close to the current time. After onCancel, the result is the same. BUTTON_NEGATIVE still sets DONE without touching the counters. A further case could start from the postponed state, move FIRST_LAUNCH back three days and report three launches, and then expect shouldShowPrompt to be true again. That confirms later really postpones and does not silence the prompt.

One detail of timing: the reset uses apply, as the rest of the class does, so the write is asynchronous. Within the same process, SharedPreferences reads see the in-memory value immediately. A shouldShowPrompt call right after postponing therefore already sees the reset counters.

@@ -13,9 +13,10 @@
 
 /**
  * Asks for a rating once the app has been launched often enough over enough days. Rating or
- * declining ends the prompts for good; later only closes the dialog.
+ * declining ends the prompts for good; later, or backing out of the dialog, starts the wait over
+ * so the prompt returns only after as many further launches and days.
  */
-public class AppRater implements DialogInterface.OnClickListener {
+public class AppRater implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	static final int LAUNCHES_UNTIL_PROMPT = 3;
 	static final int DAYS_UNTIL_PROMPT = 2;
 	static final String PREFS = "apprater", LAUNCH_COUNT = "launch_count",
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Counts one launch and keeps the time of the first. Once rated or declined nothing changes.
+	 * Counts one launch and keeps the time the current wait began, which is the first launch
+	 * until the prompt is put off. Once rated or declined nothing changes.
 	 */
 	public void onAppLaunched(Context context) {
 		SharedPreferences prefs = prefs(context);
@@ -59,6 +61,7 @@
 				.setPositiveButton(R.string.rate_now, this)
 				.setNeutralButton(R.string.rate_later, this)
 				.setNegativeButton(R.string.rate_never, this)
+				.setOnCancelListener(this)
 				.show();
 	}
 
@@ -78,8 +81,26 @@
 			prefs(activity).edit().putBoolean(DONE, true).apply();
 			break;
 		default:
-			// Later only closes the dialog.
+			// Later puts the prompt off for another full wait.
+			postpone();
 			break;
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Backing out of the dialog counts as later, not as declining.
+		postpone();
+	}
+
+	/**
+	 * Starts the wait over: the prompt returns only after LAUNCHES_UNTIL_PROMPT more launches and
+	 * DAYS_UNTIL_PROMPT more days.
+	 */
+	void postpone() {
+		prefs(activity).edit()
+				.putInt(LAUNCH_COUNT, 0)
+				.putLong(FIRST_LAUNCH, System.currentTimeMillis())
+				.apply();
+	}
 }
